When the caller's gold is below the target's per-minute price, the only feedback is a toast saying 余额不足. It reads the same for voice and video, and gives neither the price nor how much gold is missing, so the user cannot tell how far to top up. Someone refused a video call also gets no sign that their gold would already cover a voice call with the same person. Make the low-balance message state the call type, the per-minute price and the shortfall, and suggest voice where it is affordable. Who may call must not change.

Both low-balance branches in onResult end in the same fixed toast, 余额不足. By the time either branch is entered, the code has already parsed the user's gold and the relevant price and found the first smaller than the second. Everything a useful message needs is therefore at hand, and the branch discards it. The user learns that the call is refused, but not what it costs or how much more gold would make it go through.

The two branches also know which kind of call was attempted: callType 1 compares against getCallVoice and callType 2 against getCallVideo. For a refused video call, targetModel carries the voice price as well, and the present code never looks at it in that case. That is the one situation where the user has an immediate alternative without topping up, so it is worth a few extra words in the same toast.

I leave both conditions exactly as they stand and change only what is shown inside the branches. Folding the price lookup into one shared variable before the comparison is tempting, but it would restructure the affordability test for the sake of a message, and a callType other than 1 or 2 would then need its own handling. A small text helper taking the call name, the gold and the price keeps the decision and the wording apart. The voice suggestion gets its own helper, because it applies only to video and has rules of its own.

Take gold 30 and a voice price of 50 with callType 1. Today the toast is 余额不足. With the new text it is 余额不足，语音通话每分钟50金币，还差20金币. Now take callType 2 with gold 30, a video price of 50 and a voice price of 20. Today that again gives 余额不足; the new toast is 余额不足，视频通话每分钟50金币，还差20金币，可改用语音通话. If the voice price is 40 instead, the suggestion drops off, since 30 does not cover 40. Gold 50 against a price of 50 still passes, because the comparison is strictly less-than.

The suggestion should use the same boundary as the voice check itself: gold equal to the voice price is enough, so the hint is withheld only when gold is strictly below it. Otherwise the toast could recommend a call that would then be refused, or stay silent about one that would be accepted. A voice price of 0 is ambiguous: it may mean a free call or that the person does not offer voice. I cannot settle that from this code, so I give no hint for zero or below rather than point the user at something that may not be available.

Parsing needs some care. Gold and the price being checked are already parsed in the condition, so parsing them again for the message cannot introduce a new failure. The voice price on a video call is different, because nothing parses it there today. A blank or malformed voice price would turn a plain refusal into an exception, so the hint catches NumberFormatException and returns an empty string. Integer.parseInt also throws that exception for null, so a missing price is covered too. Catching it only there leaves the existing behaviour for bad gold or a bad checked price as it is.

The method comment says that non-numeric values throw, which needs qualifying for the voice price read by the hint, and its example should mention what the toast now contains. The file header gets a short sentence for the same reason. The permission callback constructs this object with itself and the model and hands it to ServerApi.request; the constructor and onResult keep their signatures, so nothing changes there.

A test should pin down the exact text for a refused voice call, and for a refused video call with the voice price below, equal to and above the gold. It should also cover voice prices of zero and of a non-numeric string, both giving the message without the suggestion. The toast is longer than before, so it still has to be checked on a narrow screen that it stays up long enough to read.

@@ -1,7 +1,8 @@
 /*
  * Compares the current user's gold with the target's per-minute price and, if the balance
  * suffices, posts the call-initiation request whose reply CallInitCallback handles. The call type
- * and context come from the invite callback, reached through the permission callback.
+ * and context come from the invite callback, reached through the permission callback. If the
+ * balance is too low, a toast names the price and the shortfall instead.
  */
 package app.call;
 
@@ -35,18 +36,19 @@
 
     /**
      * obj is the current user's info; null means the fetch failed. Both gold and price are strings
-     * parsed with Integer.parseInt, so non-numeric values throw. For example, gold 30 against a
-     * voice price of 50 gives the low-balance toast, while gold 50 passes because the test is
-     * strictly less-than.
+     * parsed with Integer.parseInt, so non-numeric values throw, except for the voice price that is
+     * read only for the hint on a refused video call. For example, gold 30 against a voice price
+     * of 50 gives the low-balance toast with a shortfall of 20, while gold 50 passes because the
+     * test is strictly less-than.
      */
     public final void onResult(@Nullable int i, @Nullable Object obj, @Nullable int i2) {
         UserInfoBean me = (UserInfoBean) obj;
         if (me == null) {
             ToastHelper.show("网络错误，请重试");
         } else if (this.callerHolder.callback.callType == 1 && Integer.parseInt(me.getGold()) < Integer.parseInt(this.targetModel.getCallVoice())) {
-            ToastHelper.show("余额不足");
+            ToastHelper.show(lowBalanceMessage("语音", me.getGold(), this.targetModel.getCallVoice()));
         } else if (this.callerHolder.callback.callType == 2 && Integer.parseInt(me.getGold()) < Integer.parseInt(this.targetModel.getCallVideo())) {
-            ToastHelper.show("余额不足");
+            ToastHelper.show(lowBalanceMessage("视频", me.getGold(), this.targetModel.getCallVideo()) + voiceCallHint(me.getGold()));
         } else {
             ProcastInfoModel targetModel2 = this.targetModel;
             UserDetailInfo info = new UserDetailInfo();
@@ -70,4 +72,32 @@
             OkHttpUtils.post().url(ApiUrls.getCallUrl()).params(params).build().execute(new CallInitCallback(context, info, context, video));
         }
     }
+
+    /**
+     * Low-balance text with the per-minute price and the gold still missing for one minute. Called
+     * only when gold is below price, so the shortfall is always positive.
+     */
+    private static String lowBalanceMessage(String callName, String gold, String price) {
+        int perMinute = Integer.parseInt(price);
+        int missing = perMinute - Integer.parseInt(gold);
+        return "余额不足，" + callName + "通话每分钟" + perMinute + "金币，还差" + missing + "金币";
+    }
+
+    /**
+     * Suggestion to call by voice after a refused video call, or an empty string if the gold does
+     * not cover the voice price either or that price is unusable.
+     */
+    private String voiceCallHint(String gold) {
+        int voicePrice;
+        try {
+            voicePrice = Integer.parseInt(this.targetModel.getCallVoice());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // A price of 0 may mean that voice calls are not offered, so it gives no hint.
+        if (voicePrice <= 0 || Integer.parseInt(gold) < voicePrice) {
+            return "";
+        }
+        return "，可改用语音通话";
+    }
 }
